The welcome screen decides whether to show the guide in two separate places, once for the outcome that leads to login and once for the outcome that leads to home. The two copies of nested branching differ only in the final screen, and the pairing of opening a screen with finishing this one is repeated by hand throughout. A change to the guide rule can easily reach one copy and miss the other. State the guide rule and each plain exit once, so the callbacks read as routing. Every route, its order and the build flavor exception must stay as they are.

The job of this screen is to choose a destination, yet the choice is hard to see in the present code. The first callback of the auto-login handle holds a `when` on the lowercased flavor, an `if` on `isShowGuide` inside its `else` branch, and two small start-and-finish endings. The last callback holds the same structure again. I have to compare the two blocks by eye to learn that the only difference is `LoginActivity` in one and `HomeActivity` in the other.

The cause is that two ideas have no name. One is leaving: open a screen, then call `finish()`. The other is the guide rule: one flavor never shows the guide, and every other flavor shows it when the stored setting says so. Because neither is named, each callback spells both out in full, and a comment in the last callback has to explain that it is the same check with a different fallback.

The risk is drift. If the guide condition gains a term, or another flavor needs the exception, the same decision has to be made in both callbacks. Missing one gives a screen that treats a user on the way to login differently from a user on the way to home, and nothing in the compiler points at the mismatch.

I name the two plain exits first, as function values called `leaveToLogin` and `leaveToHome`. Each starts its screen with the same `context` and then finishes the activity. They sit above the result launcher because the launcher needs them too: today it starts home or login depending on `ProfileCache.isLogin` and calls `finish()` after the `if`. With the exits named, each branch is a single call, and `finish()` still follows the start in both cases.

The guide rule becomes another function value, `openGuideOr`, which takes the exit to use when the guide is not shown. I keep it next to the handle because it needs both `context` and `launcher`, and the handle is where it is used. The first callback then passes `leaveToLogin` and the last passes `leaveToHome`, so the one real difference between them is the only thing left to read.

I consider private methods on the class instead. They would work, but the guide rule would need the launcher and the context handed to it on every call, since both are obtained during composition. Function values close over them directly, and the exits can be passed by name without wrapping them in another lambda. Another option is to compute one boolean for whether the guide is due and test it in both callbacks. That shortens the condition but leaves the guide-or-exit branch written twice, which is the part most likely to diverge.

Timing matters here. The flavor and `isShowGuide` are read today when a callback runs, not when the handle is built. If I turned the rule into a value computed before `AutoLogin` is constructed, the setting would be read earlier, and a change during auto-login would be missed. Since `openGuideOr` is a function, its body runs only when a callback invokes it, so both reads stay at the same moment as now.

The guide path must not finish the activity. When the guide opens through the launcher, this activity has to remain so that the launcher callback can run after the guide returns. For that reason the `finish()` call belongs inside the two exits and not at the end of `openGuideOr`. The existing comment on that branch stays accurate, because the launcher callback still finishes the activity, now through whichever exit it picks.

The middle callback looks like a candidate for `leaveToLogin`, but it is not one. It starts login, then verification on top of it, and calls `finish()` last. Using the exit there would finish the activity between the two starts and change the order. I leave its body alone and add a short comment giving the reason, since the next reader will probably be tempted to make the same replacement.

Take an ordinary flavor with `isShowGuide` false and the first callback firing. Under the present lines the `else` branch falls through to starting `LoginActivity` and then `finish()`. Under the new lines `openGuideOr(leaveToLogin)` reaches its `else`, sees false, and calls `leaveToLogin`, which performs the same two calls in the same order. With the setting true, both versions start `GuideActivity` with `launcher` and do not finish.

Take the excepted flavor with `isShowGuide` true and the last callback firing. Today the flavor branch starts `HomeActivity` and finishes without consulting the setting. Afterwards the same branch calls `leaveToHome`, which also starts home and finishes, and the setting is still not read. If the guide returns later on an ordinary flavor with `ProfileCache.isLogin` true, the launcher starts home and finishes, before and after alike.

Nothing changes for callers, because every new name is local to the content block. `AutoLoginTest` and `StartTest` launch `WelcomeActivity` through an `ActivityScenario` with only the class, and that keeps working. A test worth having would pin the table of outcomes: first and last callback, excepted and ordinary flavor, setting on and off, checking both the started screen and whether the activity is finishing. It should also check that the middle callback still starts login before verification. The guide case deserves particular care, since an accidental `finish()` there would strand the user once the guide closes.

@@ -41,15 +41,25 @@
             // and not any narrower composition owner.
             val vm = viewModel<LoginVM>(viewModelStoreOwner = this@WelcomeActivity)
 
+            // The two plain exits. Each opens its screen first and then finishes this activity, so
+            // a route that ends in one of them must not call finish() itself.
+            val leaveToLogin: () -> Unit = {
+                LoginActivity.start(context)
+                finish()
+            }
+            val leaveToHome: () -> Unit = {
+                HomeActivity.start(context)
+                finish()
+            }
+
             // Registered unconditionally during composition, as the Activity Result API requires.
             // It must exist before the effect below can hand it to the guide screen.
             val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
                 if (ProfileCache.isLogin) {
-                    HomeActivity.start(context)
+                    leaveToHome()
                 } else {
-                    LoginActivity.start(context)
+                    leaveToLogin()
                 }
-                finish()
             }
 
             // Runs on the ON_CREATE lifecycle event, not on every recomposition, so auto-login is
@@ -58,13 +68,15 @@
                 // Set before dispatch so requests made during auto-login can use the device ID.
                 HttpConstants.deviceID = SettingPreferences.instance().deviceID()
 
-                val handle = LoginUiBehavior.AutoLogin(
-                    { _: String ->
+                // The only place that decides whether the guide is shown. When it is not, the given
+                // exit is taken instead. The flavor and the setting are read when a callback runs,
+                // not when the handle is built.
+                val openGuideOr: (leave: () -> Unit) -> Unit =
+                    { leave ->
                         when (ClientUtil.flavor.lowercase()) {
                             "huawei" -> {
                                 // For this flavor the guide is never shown.
-                                LoginActivity.start(context)
-                                finish()
+                                leave()
                             }
 
                             else -> {
@@ -73,13 +85,19 @@
                                     // finishes it after the guide returns.
                                     GuideActivity.start(context, launcher)
                                 } else {
-                                    LoginActivity.start(context)
-                                    finish()
+                                    leave()
                                 }
                             }
                         }
+                    }
+
+                val handle = LoginUiBehavior.AutoLogin(
+                    { _: String ->
+                        openGuideOr(leaveToLogin)
                     },
                     { _: Int ->
+                        // Not leaveToLogin: this activity is finished only after both screens
+                        // have been started.
                         LoginActivity.start(context)
                         // Login is started first, so verification opens on top of it and backing
                         // out of verification lands on login.
@@ -87,23 +105,7 @@
                         finish()
                     },
                     {
-                        when (ClientUtil.flavor.lowercase()) {
-                            "huawei" -> {
-                                HomeActivity.start(context)
-                                finish()
-                            }
-
-                            else -> {
-                                // Same guide check as the first callback, but the fallback is home
-                                // instead of login.
-                                if (SettingPreferences.instance().isShowGuide) {
-                                    GuideActivity.start(context, launcher)
-                                } else {
-                                    HomeActivity.start(context)
-                                    finish()
-                                }
-                            }
-                        }
+                        openGuideOr(leaveToHome)
                     }
                 )
                 vm.dispatch(handle)
